Stopping a blinking label can hang its caller forever. The stop call waits only for the blink thread to clear its own reference, so if that thread dies from an unchecked exception, or never manages to start, the wait has no end. Interrupts are also lost: a caller interrupted while waiting comes back with its interrupt status gone, and an interrupted blink thread simply blinks on. Stopping should always finish once the blink thread is dead, callers should keep their interrupt status, and interrupting the blink thread should end the blinking cleanly.

The stop protocol here is a handshake over two fields. stopThread() sets p_stopIt and then loops for as long as p_killThread is not null, sleeping 100 ms between looks. The blink thread is expected to notice the flag, finish its half cycle and set p_killThread to null. Everything depends on that last step, and nothing in the waiting loop asks whether there is still a thread around to perform it.

There are two ways for that step never to happen. The first is an unchecked exception on the blink thread. It calls setForeground() and super.setText() on a Swing component, and both can run property change listeners on the calling thread, so a listener that throws ends the blink thread on the spot. The second is p_killThread.start() failing, for instance because the system cannot create another native thread. The field is assigned before start() is called, so it then points at a thread that never runs.

In both cases the next stopThread() sees a non-null reference, sets a flag nobody reads and sleeps in 100 ms steps without end. This is worse than it sounds, because the method is more than an explicit off switch. Setting the label's text probably goes through it too, and the status bar is a subclass that sets its text this way. If that happens on the event thread, the whole interface freezes over a cosmetic label.

Interrupts are the other half of the same handshake. All three sleeps catch InterruptedException and do nothing with it. In stopThread() this means the caller's interrupt status is cleared by the sleep and never put back, so code further up that checks it will not find out. In run() it means an interrupt only shortens one half of a blink, after which the label carries on.

For the waiting side I keep a local reference to the thread being stopped and ask for its state on each pass. If it is TERMINATED and p_killThread still points at it, stopThread() clears the field itself and leaves the loop. The normal path is as before: the blink thread clears the field, the loop condition fails, and the resting color is restored.

I prefer this to a finally block in run() that clears the reference. BlinkingCounter supplies its own run(), so a finally block in this class would not protect it, whereas a check in stopThread() covers every subclass. A finally block also has an ordering hazard: if the normal exit clears the field first and another caller starts a new thread in between, the late clear would wipe out the new reference.

I check for TERMINATED and not for isAlive() being false, because a thread that has been created but not yet started is also not alive. Between the assignment in start() and the call that launches it, a second caller could otherwise clear the field, and p_killThread.start() would then fail with a null reference. With the narrower test such a caller just keeps polling. The price is that a thread which never starts is not recognised by the loop, so start() has to handle that case itself. It does so by dropping the reference when the launch fails, while the original error still travels to the caller unchanged.

The loop condition becomes a comparison with the captured thread in place of a null test. If someone else has already started a new blink thread by the time the waiter wakes, the old one is gone and the waiter's job is done. Under the null test it would go on waiting for a thread it never asked to stop. Callers that start and stop the same label concurrently are still not coordinated by a lock, and I do not try to solve that here.

Take a blink thread killed by a throwing listener, followed by a stopThread() call. Today p_killThread is non-null at every poll, so the call is still there after 100 ms, after 200 ms, and indefinitely. With the new loop the first pass finds TERMINATED, sets the field to null and breaks, without a single sleep, and setForeground(p_foreGround) then removes the blink color. The text from the moment of failure stays until somebody sets another. I leave that alone because a counter subclass shows text of its own, which this class should not overwrite.

Now take a healthy blink thread and a caller whose interrupt status is already true. Today the first Thread.sleep(100) throws at once, the status becomes false, the loop carries on, and the caller returns with false. Under the new lines the exception sets a local interrupted flag, the wait continues to its proper end, and the status is true again on return. I do not leave the wait early on an interrupt, since a caller that goes on to start a new thread needs the old one gone, or two threads would drive one label.

I restore the status after the loop and not inside the catch. Setting it there would make every following sleep throw immediately, turning a polite poll into a busy spin until the blink thread got round to finishing.

On the blink thread, I treat an interrupt as a request to stop. Both half-cycle sleeps move into a small private helper, pauseBlink(), which sets p_stopIt when interrupted. That reuses the exits run() already has. After the first half the resting color comes back and the flag check follows; after the second half the plain text is restored and while(!p_stopIt) ends the loop. The interrupt status need not be set again there, because the thread is about to finish. An interrupt that lands between sleeps makes the next sleep throw, so it is not missed either.

Both shared fields become volatile as well. They are written on one thread and polled on another, and a stop that must always finish should not depend on a plain write eventually being noticed. They stay protected with the same names and types, so subclasses that read or assign them still compile. Thread.State requires Java 5 or later, which I expect the build already satisfies. The comment on p_killThread also needs mending, since the thread itself is no longer the only one to clear it.

A test should pin down four things, each with a generous timeout so a regression fails and does not hang the suite. A subclass whose run() throws immediately must not block stopThread(), and the label must be able to start again afterwards. A caller that interrupts itself before stopping must still be interrupted on return, with p_killThread null. Interrupting the blink thread must leave p_killThread null and the resting color in place. An ordinary start and stop must end the same way. The failed launch is hard to provoke portably, so I would check that one by reading.

@@ -16,15 +16,19 @@
  */
 public class BlinkingLabel extends JLabel implements Runnable
 {
-	// The blink thread; set back to null by the thread itself
-    // once blinking is turned off.
-    protected Thread p_killThread = null;
+	// The blink thread; set back to null by the thread itself once
+    // blinking is turned off.  If the thread dies early or cannot be
+    // started, stopThread() or start() clears it instead.  Volatile
+    // because stopThread() polls it from another thread.
+    protected volatile Thread p_killThread = null;
   	
   	// The text to be blinked onto the label.
     private String m_text;
     
-    // Flag to stop the thread.
-    protected boolean p_stopIt = false;
+    // Flag to stop the thread.  Set by stopThread(), or by the blink
+    // thread itself when it is interrupted.  Volatile so that the blink
+    // thread is sure to see a request made by another thread.
+    protected volatile boolean p_stopIt = false;
     
     // The color of letters when not in the middle of a blink.
     protected Color p_foreGround;
@@ -98,18 +102,39 @@
 	    p_killThread = new Thread(this);
 	    p_killThread.setName("BlinkingLabel");
 	
-	    // Start the blinking!
-	    p_killThread.start();
+	    // Start the blinking!  A thread that never starts cannot clear
+	    // p_killThread itself, and stopThread() would then wait for it
+	    // forever, so the reference is dropped before the error goes on
+	    // to the caller.
+	    boolean started = false;
+	    try
+		{
+	    	p_killThread.start();
+	    	started = true;
+		}
+	    finally
+		{
+	    	if(!started)
+				p_killThread = null;
+		}
 	}
 
  	/**
- 	 * Blocks the caller, polling every 100 ms, until the blink thread has cleared p_killThread.
- 	 * Returns at once when no thread is running.
+ 	 * Blocks the caller, polling every 100 ms, until the blink thread has cleared p_killThread
+ 	 * or has died without clearing it. Returns at once when no thread is running.
+ 	 * 
+ 	 * An interrupt does not cut the wait short, because callers such as start() rely on the old
+ 	 * thread being gone. It is remembered, and the caller's interrupt status is set again before
+ 	 * this method returns.
  	 */
  	public void stopThread()
 	{
+  		// Keep hold of the thread being stopped, since p_killThread is
+  		// cleared by that thread while we wait.
+  		Thread blinkThread = p_killThread;
+  		
   		// Just get out if there's nothing to stop!
-  		if(p_killThread == null)
+  		if(blinkThread == null)
 			return;
     
   		// Set the flag to stop the blinking.
@@ -117,20 +142,45 @@
   		
   		// We need to wait and make sure the blink thread is cleared up
   		// before we slide on out of here!
-    	while (p_killThread != null)
-		{
+    	boolean interrupted = false;
+    	while (p_killThread == blinkThread)
+		{
+    		// A blink thread that died from an unchecked exception never
+    		// clears p_killThread, so it is done here on its behalf.
+    		if(blinkThread.getState() == Thread.State.TERMINATED)
+			{
+    			p_killThread = null;
+    			break;
+			}
+    		
 	 		try{Thread.sleep(100);}
-	 			catch (java.lang.InterruptedException e){}
-		}
+	 			catch (java.lang.InterruptedException e){interrupted = true;}
+		}
+    	
+    	// The interrupted sleep cleared the interrupt status; hand it
+    	// back so the caller can still act on it.
+    	if(interrupted)
+			Thread.currentThread().interrupt();
     
     	// Make sure we're back to the proper foreground color.
     	setForeground(p_foreGround);
   	}
   
   	/**
+  	 * Waits out one half of a blink cycle. When the blink thread is interrupted the wait ends at
+  	 * once and the stop flag is set, so run() finishes in its usual way instead of blinking on.
+  	 */
+  	private void pauseBlink()
+	{
+  		try{Thread.sleep(1*500);}
+  			catch (java.lang.InterruptedException e){p_stopIt = true;}
+	}
+  
+  	/**
   	 * Each cycle is 500 ms in the blink color, then 500 ms in the resting color. The stop flag is
   	 * checked after each half, so stopThread() waits at most about half a second plus its polling
-  	 * delay.
+  	 * delay. An interrupt of the blink thread counts as a request to stop and takes the same way
+  	 * out, with the plain text and the resting color restored.
   	 */
   	public void run()
 	{
@@ -151,8 +201,7 @@
 				
    			repaintIt();
      		
- 			try{Thread.sleep(1*500);}
- 				catch (java.lang.InterruptedException e){}
+ 			pauseBlink();
      	
  			// Blink back
      		setForeground(p_foreGround);
@@ -170,8 +219,7 @@
     			return;
 			}
     		
- 			try{Thread.sleep(1*500);}
- 				catch (java.lang.InterruptedException e){}
+ 			pauseBlink();
      		
      		super.setText("   " + m_text);
      		repaintIt();
